The loader that drives a transfer to a private person has no way to begin a second, unrelated transfer. After one transfer, the next one still goes out under the previous operation id. It also inherits the fee, commission code, template data and the count of repeated commission checks, so its view can be hidden too early or never. Screens that reuse the loader should be able to say that a new transfer begins. That should clear everything kept for the old transfer, stop its running requests so a late response changes nothing, and leave the loaded limits alone.

The loader keeps several values from one call to the next: operationId, issuerFee, commissionCode, commission, pendingOperation and commissionCheckCount. Within one transfer that is intended. The comment on operationId says that the next confirmTransfer reuses it, so that a repeated commission check carries the same id. The only public reset near this state is clearState, and it does nothing except set viewState to ViewState.Idle.

The problem begins when the same loader serves a second payment. Suppose the stored operationId is "A-17" when the user turns to a different recipient. The screen can call clearState, but operationId remains "A-17", so the next confirmTransfer sends the new payment under the old id. What the server makes of that has to be checked elsewhere, but an id that is meant to tie together repeated checks of one transfer should not tie together two different transfers.

The repeat counter has the same flaw. Each RQSP.01101 response adds one to commissionCheckCount, and the view is hidden when the count equals 5. If the first transfer collects three such responses and the second collects two, the second transfer's second response brings the count to 5 and hides the view, although that transfer has had only two repeated checks. The opposite also happens: once the count has passed 5, the equality test never holds again, so a later transfer has no cut-off at all.

I want an explicit operation, startNewTransfer, that returns all six values to their starting point and sets the view to Idle. With it, the "A-17" case ends with operationId equal to null, and the comment on that property says a new UUID is used in that state. In the counter case the count goes back to 0, so the second transfer's second RQSP.01101 response gives 2, and the view is hidden only at that transfer's own fifth response.

I considered making clearState do all of this, and I reject it. Screens probably call clearState simply to dismiss a message that has been handled, possibly right after a confirmation prompt. Wiping operationId there would break the repeated check that the id is kept for. So clearState keeps its exact behaviour, and I only document that it leaves the transfer's data in place. A separate function also means that a caller who never uses it sees the same ids and counts as today.

I also considered guessing a new transfer from the arguments of confirmTransfer, for instance from a changed recipient or amount. That is fragile, because a user may correct the purpose text and still be in the same transfer, and the loader has no sound rule for where one payment ends. The screen knows, so the screen should say so.

Clearing fields is not enough while a request is still running. A response for the old transfer could arrive after the reset and store its operation id again, or show its fee on the new form. Both confirmTransfer and submitTemplate launch directly in scope with transferExceptionHandler, and nothing holds on to those launches. I therefore give transfer requests their own parent job, transferJobs, and let startNewTransfer cancel its children before it clears anything. Cancelling the whole scope would be wrong, since scope is shared with other work and could not launch again afterwards. Using cancelChildren leaves transferJobs active, so the next transfer starts normally.

The parent is a SupervisorJob created under the scope's own job. One failing transfer therefore does not cancel another, and transferExceptionHandler is still called for an ordinary failure, because a direct child of a supervisor handles its own exceptions. Cancellation itself never reaches that handler, so a cancelled request neither sends an audit message nor hides the view of the new transfer.

Cancellation in coroutines is cooperative, and that leaves a gap. A gateway that catches every exception and turns it into an error response would hand a normal-looking result back to a cancelled coroutine. I close this at the one point that both kinds of response pass through: processCommissionResponse becomes a suspend function and calls ensureActive on the current context before it looks at the code. It is private and already runs inside coroutines, so no outside caller has to change. An active coroutine passes the check and reaches the same when block as before. One case still has to be checked in the gateway: if it replaces cancellation with an exception of its own, that exception would reach transferExceptionHandler.

Both launch sites first set ViewState.Loading and then start the coroutine, so I move that pair into a private launchTransfer. That keeps the job and the handler together, and a future transfer request cannot easily forget one of them. Loading is still assigned before the launch, so the order that observers see does not change.

Two limits belong in the documentation of startNewTransfer. Cancelling on the client does not withdraw a request that the server has already received; it only stops the loader from acting on the response. Also, submitTransfer is public and suspending, so a caller that runs it in its own coroutine has to cancel that coroutine itself. The function assigns viewState.value, so it belongs on the main thread like clearState. Limits stay as they are, because they do not depend on which recipient is being paid.

Tests should use a fake gateway. One should store an operation id, call startNewTransfer, confirm again and expect a different id, while a control that calls only clearState expects the same id. Another should feed three RQSP.01101 responses, reset, and expect the view to be hidden only at the fifth response after the reset. A third should suspend the gateway, reset, release the response and expect viewState to stay Idle and pendingOperation to stay null. That test is worth repeating with a fake that swallows cancellation and returns a response, since that is what the ensureActive call is for. A last one should check that limits survive the reset.

@@ -46,7 +46,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.util.UUID
@@ -75,7 +79,7 @@
 
     /**
      * Reused by the next confirmTransfer, so a repeated commission check carries the same id; a
-     * new UUID is used only while this is null.
+     * new UUID is used only while this is null, as it is at first and after startNewTransfer.
      */
     private var operationId: String? = null
     private var issuerFee: BigDecimal? = null
@@ -83,7 +87,8 @@
     var commission: Commission? = null
     var pendingOperation: PendingOperation? = null
     /**
-     * Counts RQSP.01101 responses; nothing in the loader resets it, so it passes 5 at most once.
+     * Counts RQSP.01101 responses. Only startNewTransfer sets it back to zero, so between two such
+     * calls it passes 5 at most once.
      */
     private var commissionCheckCount = 0
 
@@ -92,6 +97,13 @@
      * the coroutines assign LiveData values directly.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Parent of the requests started by launchTransfer, so that startNewTransfer can cancel them
+     * without touching other work in the scope. As a supervisor it stays active when one of them
+     * fails.
+     */
+    private val transferJobs = SupervisorJob(scope.coroutineContext[Job])
 
     private val bankExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         sendAuditEvent(throwable.message)
@@ -114,16 +126,20 @@
         audit.completeOperation(auditSource, toAuditEvent(message = message, auditEvent = auditEvent))
     }
 
-    private fun processCommissionResponse(
+    private suspend fun processCommissionResponse(
         response: FenbeVikResponse<PaymentResponseData>,
         transferData: PrivateTransferRequest?
     ) {
+        // A request cancelled by startNewTransfer may still return a response if the gateway does
+        // not react to cancellation; it must not change the state of the next transfer.
+        currentCoroutineContext().ensureActive()
+
         // The first matching branch wins; for example, code RQSP.00000 with null data falls
         // through to the else branch and is audited.
         when {
             response.code == "RQSP.01101" -> {
                 commissionCheckCount += 1
-                // The fifth repeated check hides the view
+                // The fifth repeated check since startNewTransfer hides the view
                 if (commissionCheckCount == 5) {
                     viewState.value = ViewState.Hidden
                     return
@@ -180,8 +196,44 @@
         }
     }
 
+    /**
+     * Puts only viewState back to Idle. The operation id, fee and repeat count are kept, so the next
+     * confirmTransfer continues the same transfer; use startNewTransfer to begin another one.
+     */
     fun clearState() {
         viewState.value = ViewState.Idle
+    }
+
+    /**
+     * Forgets everything kept for the current transfer, so the next confirmTransfer gets its own
+     * operation id and its own count of repeated commission checks. Loaded limits are kept.
+     *
+     * Requests started by confirmTransfer or submitTemplate are cancelled, which does not withdraw
+     * what the server has already received. A caller that runs submitTransfer in its own coroutine
+     * has to cancel that coroutine itself. Must be called on the main thread.
+     */
+    fun startNewTransfer() {
+        // Cancelled first, so that a late response cannot fill in the values cleared below.
+        transferJobs.cancelChildren()
+        operationId = null
+        issuerFee = null
+        commissionCode = null
+        commission = null
+        pendingOperation = null
+        commissionCheckCount = 0
+        clearState()
+    }
+
+    /**
+     * Shows Loading at once and runs the request under transferJobs. The request's outcome or the
+     * exception handler replaces Loading when the request ends; startNewTransfer replaces it when
+     * the request is cancelled.
+     */
+    private fun launchTransfer(request: suspend () -> Unit) {
+        viewState.value = ViewState.Loading
+        scope.launch(transferJobs + transferExceptionHandler) {
+            request()
+        }
     }
 
     fun refreshLimits() {
@@ -207,10 +259,7 @@
         recipientKpp: String?,
         recipientName: String?
     ) {
-        // Loading is shown at once; processCommissionResponse or the exception handler replaces it
-        // when the request ends.
-        viewState.value = ViewState.Loading
-        scope.launch(transferExceptionHandler) {
+        launchTransfer {
             val transferData = PrivateTransferRequest(
                 accountDetails = AccountDetails(accountDetails?.accountCode, accountDetails?.branch),
                 currency = accountDetails?.currency,
@@ -237,8 +286,7 @@
     }
 
     fun submitTemplate(templateId: String, template: TemplateElementsModel) {
-        viewState.value = ViewState.Loading
-        scope.launch(transferExceptionHandler) {
+        launchTransfer {
             submitTransfer(templateId, template)
         }
     }
